The criminal records screen always opens on its first tab. A page that wants to send the user straight to the earlier violations can only open the screen and leave the user to find the other tab. Let whoever opens the screen say which tab to start on, through an int extra named "tab" holding the zero-based tab position. Without the extra, or with a position that has no tab, the screen should open on the first tab as it does today. If the screen is recreated, the tab the user had chosen must win over the one first asked for.

On start, initData gives mViewPager its adapter, ties mTabLayout to it and goes on to ask the presenter for the score. Nothing in that sequence picks a page, so the pager stays at its default, position 0. The class comment describes two tabs, this quarter's violations and earlier ones, and the second is reachable only by a tap or a swipe after the screen is up. The intent that starts the activity has no say in it.

The screen is published under the route /mine/CriminalRecordsActivity, so it is probably opened from other modules that know the path and do not import the class. That favours a plain int extra with a short, documented key. A caller going through the router can attach an int called tab, and a caller inside the module can use the public constant. I want the key stated in the class comment as well, since that is where someone looking up the route will read first.

The router also has its own way of filling annotated fields, but it needs an injection call at start-up and a generated helper, which is a lot of machinery for one number. Reading getIntent().getIntExtra with a default of 0 does the same job. The default also covers every existing caller: an intent without the extra yields 0, which is the page the pager is on anyway. The route, the annotation and the class signature keep their present form.

The place of the call matters. It has to come after setAdapter, because a ViewPager that has no adapter yet ignores setCurrentItem. I put it after setupWithViewPager too, so that the tab strip is already listening to the pager and its selected tab follows the page. I pass false for smooth scrolling, since the user should find the requested tab already open and not watch the pager slide across on arrival. The score request stays after all this and does not depend on the tab.

Positions out of range need a decision. ViewPager does not throw for them; it moves to the nearest page. With two pages, a mistaken 5 would land on the second tab, which looks like a deliberate choice and hides the caller's error. I prefer to ignore any position below 0 or at or above getCount(), so the screen opens as if nothing had been asked. Checking against the adapter and not a literal 2 keeps this right if a page is ever added.

Recreation is the other case. The same intent is delivered again after a rotation, so reading it unconditionally would ask for the original tab a second time. The pager saves and restores its own position, and probably does so after initData, which would hide the problem, but I do not want to lean on that order. Honouring the extra only when savedInstanceState is null states the rule plainly: the intent decides a fresh start, and the user's own choice decides afterwards.

Some values, assuming two pages. Today an intent with tab set to 1 opens on position 0, because the extra is never read. With the new check, 1 is at least 0 and below 2, so setCurrentItem(1, false) runs and the second tab is open when the screen appears. An intent with tab set to 5 gives position 0 today and still gives position 0, because 5 is not below 2 and the method returns early. If the user arrives with tab 1, swipes back to 0 and rotates, the saved state is not null, the extra is skipped, and the pager's restored 0 stands.

A test should pin down four starts: no extra, 1, an out-of-range value such as 5 or -1, and a recreation after the user has changed tabs. Each should check both the pager's current item and the strip's selected tab, since they must agree. One thing still has to be checked by hand: that the injected adapter really lists this quarter's page first and the earlier one second, as the class comment suggests. The extra carries a position, so its meaning to callers rests on that order.

@@ -1,7 +1,8 @@
 /*
- * Sets the injected pager adapter on the view pager and ties the tab strip to it. It then asks the
- * presenter for the score record, whose four values are written into the header text views when
- * the callback runs. The fragment manager that the pages need comes from getDaggerFragmentManager.
+ * Sets the injected pager adapter on the view pager and ties the tab strip to it. On a fresh start
+ * it opens the tab that the intent asks for, if there is such a tab. It then asks the presenter for
+ * the score record, whose four values are written into the header text views when the callback
+ * runs. The fragment manager that the pages need comes from getDaggerFragmentManager.
  */
 package com.domain.module_mine.mvp.ui.activity;
 
@@ -30,9 +31,18 @@
 /**
  * 违规记录: the user's credit score and violation counts, over two tabs of this quarter's and
  * earlier violations.
+ *
+ * <p>The screen opens on the first tab. To start on another one, pass its zero-based position as
+ * the int extra {@code "tab"} ({@link #EXTRA_TAB}).
  */
 @Route(path = "/mine/CriminalRecordsActivity")
 public class CriminalRecordsActivity extends BaseActivity<CriminalRecordsPresenter> implements ScoreContract.View2 {
+
+    /**
+     * Optional int extra: the zero-based position of the tab to start on. Without it, or with a
+     * position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.criminal_records_score)
     TextView score;
@@ -74,6 +84,11 @@
         // Called after the adapter is set, so the tabs are created from the adapter's pages and
         // their titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A recreated screen keeps the tab the user was on, so the intent only decides a fresh
+        // start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         // The header text views keep their layout text until this callback runs.
         mPresenter.loadScore(record -> {
             score.setText(String.valueOf(record.getQrScore()));
@@ -81,6 +96,19 @@
             quarterly.setText(String.valueOf(record.getQuarterlyViolations()));
             cumulative.setText(String.valueOf(record.getCumulativeViolations()));
         });
+    }
+
+    /**
+     * Opens the tab whose position the intent carries under {@link #EXTRA_TAB}. A position without
+     * a page is ignored here, because the view pager would move to the nearest page instead.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragmentPagerAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear with the tab already open.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
